The upgrade check only shows that the credentials afterwards are not a guest's. Nothing confirms the guest login starts out as a guest, or that reloading the configuration without a profile leaves the pass at NONE. Both baselines should be pinned so the main scenario means what it claims.

The only test runs the whole flow in one go. It loads the pass configuration once and expects NONE, then submits a profile, reloads and expects an ACTIVE visits pass with three left. It ends by upgrading and asserting that the finished event's credentials are not a guest user. The comment says a non-guest result shows the upgrade took effect. That only holds if the credentials from `GuestLoginClient().login("club-south-1")` really are a guest's, and no test asserts that. If the login ever returned member credentials, the upgrade assertion would still pass with no upgrade at all. The NONE baseline is also checked after only one load, so it is not clear that loading the configuration never creates a pass by itself.

I could tighten the existing test, but it depends on a profile being submitted part way through. I prefer a separate test that starts from the same `setUp` and never submits anything. `setUp` runs before each test and starts a fresh server, so the two tests do not share state. The new test asserts that a login for the same club gives credentials whose `isGuestUser()` is true. The login result is probably the same credentials type that `setLastUsedCredentials` accepts and that the upgrade event returns, since both call `isGuestUser()`. It then runs `LoadGuestPassConfigTask` twice and expects the stored status to still be NONE.

Take the login for "club-south-1". Today nothing checks its guest flag. The new test asserts it is true, and that is the precondition the upgrade assertion relies on. Take two loads with no profile. Today only one load is checked for NONE. The new test requires NONE after the second load as well, where a pass created as a side effect would show up as ACTIVE.

Only test code changes. I need an `assertTrue` static import next to the existing `assertEquals` and `assertFalse`. The file header says "the test", so I add a sentence describing the second test to keep it accurate. The existing test stays as it is.

@@ -3,12 +3,14 @@
  * free port, points the app's base URL at it and stores guest credentials for one club, so each
  * task in the test talks to that server as that guest. The test loads the pass configuration,
  * submits a profile, and loads the configuration again, reading each result back from preferences.
- * It then runs a membership upgrade and checks the credentials in its finished event.
+ * It then runs a membership upgrade and checks the credentials in its finished event. A second test
+ * checks that a guest without a profile starts out as a guest and keeps no pass.
  */
 package com.tortevo.mobile.guest_pass.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.TortevoUrl;
@@ -86,4 +88,16 @@
         // non-guest result shows that the upgrade took effect.
         assertFalse(((UpgradeMembershipTask.FinishedEvent) finished).getCredentials().isGuestUser());
     }
+
+    @Test
+    public void guestWithoutProfileStaysGuestWithNoPass() throws Exception {
+        // The upgrade check above only means something if the login in setUp yields guest
+        // credentials, so that starting point is pinned here.
+        assertTrue(new GuestLoginClient().login("club-south-1").isGuestUser());
+
+        // Loading the configuration again without a profile must not create a pass by itself.
+        new LoadGuestPassConfigTask().execute(app);
+        new LoadGuestPassConfigTask().execute(app);
+        assertEquals(GuestPassConfig.PassStatus.NONE, PreferenceUtils.getGuestPassConfig(app).getStatus());
+    }
 }
